When the first page of answers fails to load, the bottom sheet on a question page stays blank. At most a toast flashes by, and the sheet offers no way to ask again. While the request is running, the sheet is just as empty, so waiting and failure look the same.

The sheet should say that answers are loading. If the first load fails, it should say so and let the user tap to try again. A successful reply with no answer data should count as a failure, also when loading further pages. Existing toast texts should stay.

The answer sheet has two occupants, the text view bottom_ts and the list mRecyclerView. In both situations where answers are displayed, the present code hides the text and shows the list right away, before any request has gone out. From then on the list is the only thing in view, and it has nothing in it until the server answers.

The failure paths make this worse. When the reply carries a status other than success, the code does something only for type 1, which is load-more: it steps currentIndex back and calls loadMoreComplete. For type 0, the first load, only the toast follows. The network error path has the same shape, and there the toast is itself conditional on response.message() being non-null, so this handler can pass over a failed first load without a word.

There is a third quiet path. A reply with the success status but no usable data leaves bens null, and the code simply returns. For a first load that means a blank sheet with no toast. For load-more it means the page counter stays advanced and loadMoreComplete is never called, so the footer is probably left in its loading state and the skipped page is not requested again.

The cause is the same in all three: the sheet has no notion of where the first load stands. Visibility is decided once, up front, on the assumption that the request will work. I want the visibility to follow the request, with three conditions: loading, failed, and list shown.

I do not need a new view for this. bottom_ts already lives alongside the list and already takes turns with it, so it can carry the loading and failure texts. Reusing it keeps the layout untouched. The alternative of feeding a placeholder row into mAdapter would need another registered row type and would mix a status message with answers, and the load-more footer would still sit underneath it.

I put the switching into two small methods. showAnswerHint sets the text, the tap handler and both visibilities, and showAnswerList does the reverse. loadFirstPage shows "答案加载中..." and calls getdata(0), and initRV ends by calling it in place of the bare getdata(0). The two spots that hid the text and showed the list up front then have to go, because they would only state a visibility that initRV overrides a moment later.

Failures go through one method, onAnswerFailed, which takes the mode. Mode 1 keeps exactly what the two handlers do today, the decrement and loadMoreComplete. Mode 0 shows "答案加载失败，点击重试" with a listener that calls loadFirstPage. The status branch, the network branch and the null data branch all call it, so the three cannot drift apart. The toasts stay in their handlers with their present wording, since they carry the reason, which the sheet text does not.

Take a first load that comes back with a non-zero status and msg "busy". Under the present lines the toast reads "加载失败，原因：busy" and the sheet stays empty. Under the new lines the same toast appears, the list is hidden and the sheet shows the retry text. A tap puts the loading text back and sends the request again, and if that one succeeds, setItems fills the adapter and showAnswerList brings the list into view.

Now take load-more with currentIndex at 3 and a success status whose data is missing. Today the method returns with currentIndex still 3, so the next load-more moves on to 4 and page 3 is lost. With the new lines currentIndex drops to 2 and the footer is completed, so the next attempt asks for page 3 again. I leave that case without a toast, because there is no message from the server to pass on and the list already has content the user can keep reading.

Hiding the list during the first load also helps the paging. A list that is GONE is not laid out or scrolled, so it should not ask for page 2 while page 1 is missing. That is why a retry can call getdata(0) without resetting currentIndex: nothing has moved it since initRV started the load. Taps need the same care. While the loading text is up the listener is null, so an impatient double tap sends one request. Android's setOnClickListener turns a view clickable even when it is given null, so I set the clickable flag after it; otherwise the loading text would swallow touches meant for the sheet.

Late replies are the main risk this introduces. Until now the callback only touched mAdapter, which outlives the view. The new methods touch bound views, and those fields are probably cleared when the view is destroyed, so a reply that lands after the user has left would crash. Both methods therefore return early when either view is null. I prefer that to checking getView(), because getView() may still be null while the screen is being set up, depending on when the base class calls the setup method, and the loading text would then be skipped.

In the success path, showAnswerList belongs inside the posted Runnable, after setItems and notifyDataSetChanged. Calling it earlier would flash an empty list between the loading text and the rows. It only applies to type 0; a load-more can only start from a list that is already in view, so addItems needs nothing extra.

I considered retrying automatically, either after a delay or whenever the page becomes visible again. A failing server would then be asked repeatedly without anyone wanting it, and a status error is not likely to clear by itself. A tap is simple and puts the user in charge. As for the rest of the program, the detail page still creates this fragment through newInstance, and the answer popup still uses getItems and selectImgs; none of those signatures is involved.

A test should pin down the first load in each outcome: the loading text is visible and the list hidden before the reply, the list is visible and the text hidden after a good one, and the retry text is up after a bad status, a network error without a message, and a success without data. It should also check that tapping the retry text sends exactly one more request for page 1, and that tapping the loading text sends none. For load-more, each kind of failure should leave the list visible and currentIndex where it was before the attempt. A final case delivers a failed reply after the views are unbound and expects no exception.

@@ -284,9 +284,69 @@
         mAdapter.setScrollSaveStrategyEnabled(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first load uses mode 0, which adds the section headers and replaces any adapter
-        // content.
+        // From here on the state of the request decides whether the sheet shows its text or the
+        // list.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 with mode 0, which adds the section headers and replaces any adapter content.
+     * It also serves as the retry after a failed first load: currentIndex is still 1 then, because
+     * the hidden list cannot ask for another page.
+     */
+    private void loadFirstPage() {
+        // Without a listener the loading text ignores taps, so only one first load runs at a time.
+        showAnswerHint("答案加载中...", null);
         getdata(0);
+    }
+
+    /**
+     * Shows a line of text in the bottom sheet in place of the answer list. With a null listener
+     * the text does not react to taps.
+     */
+    private void showAnswerHint(String hint, View.OnClickListener listener) {
+        // A late response can arrive when the views are already unbound.
+        if (bottom_ts == null || mRecyclerView == null) {
+            return;
+        }
+        bottom_ts.setText(hint);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        bottom_ts.setOnClickListener(listener);
+        bottom_ts.setClickable(listener != null);
+        bottom_ts.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the answer list in the bottom sheet in place of the text.
+     */
+    private void showAnswerList() {
+        // The same late response can reach this method too.
+        if (bottom_ts == null || mRecyclerView == null) {
+            return;
+        }
+        bottom_ts.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles an answer request that brought no usable page. The mode is the one given to getdata:
+     * a failed first load offers a retry in the sheet, and a failed load-more keeps the list.
+     */
+    private void onAnswerFailed(int mode) {
+        if (mode == 1) {
+            // Moves the page back so that the next load-more asks for the same page again, and
+            // ends the loading footer.
+            currentIndex--;
+            mAdapter.loadMoreComplete();
+        } else {
+            showAnswerHint("答案加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
     }
 
 
@@ -324,9 +384,6 @@
             // as "period ended".
             if (type == 1) {
                 //查看本期
-                bottom_ts.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
                 btn_start.setText("本期已结束");
                 btn_start.setEnabled(false);
                 btn_start.setTextColor(Color.GRAY);
@@ -392,8 +449,6 @@
             }
         } else {
             //已回答
-            bottom_ts.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             if (type == 1) {
                 btn_start.setText("本期已结束");
                 btn_start.setTextColor(Color.GRAY);
@@ -575,8 +630,10 @@
                         if (code == 0) {
                             String data = result.getString("data");
                             final AllAnsBean bens = JSON.parseObject(data, AllAnsBean.class);
-                            // With no data, nothing changes and no row is added.
+                            // A reply without data adds no row and counts as a failed load, so the
+                            // sheet does not stay in its loading state.
                             if (bens == null) {
+                                onAnswerFailed(type);
                                 return;
                             }
                             final Items items = new Items();
@@ -645,6 +702,9 @@
                                         // load-more appends through addItems.
                                         mAdapter.setItems(items);
                                         mAdapter.notifyDataSetChanged();
+                                        // The rows are in place, so the list can replace the
+                                        // loading text.
+                                        showAnswerList();
                                     } else {
                                         mAdapter.addItems(items);
                                     }
@@ -659,12 +719,8 @@
                                 }
                             });
                         } else {
-                            // Moves the page back so that the next load-more asks for the same
-                            // page again.
-                            if (type == 1) {
-                                currentIndex--;
-                                mAdapter.loadMoreComplete();
-                            }
+                            // The sheet or the footer reacts first; the toast gives the reason.
+                            onAnswerFailed(type);
                             RxToast.error("加载失败，原因：" + result.getString("msg"));
                         }
                     }
@@ -672,12 +728,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network error on load-more also moves the page back and ends the
-                        // loading footer.
-                        if (type == 1) {
-                            currentIndex--;
-                            mAdapter.loadMoreComplete();
-                        }
+                        // A network error is handled like a bad status, even when there is no
+                        // message for a toast.
+                        onAnswerFailed(type);
                         if (response.message() != null) {
                             RxToast.error("加载失败，原因：" + response.message());
                         }
